Posting a toast through the UI-thread message path, or showing a feedback message, only works when the helper was built from an Activity. Any other context, such as the application context or one held by background API code, crashes with a ClassCastException. These messages should show from any context and from any thread, and Activity callers should see no difference.

Today showMSGInUi casts _context to Activity and hands a Runnable that calls showToast to runOnUiThread. showFeedBackMessage ends in showMSGInUi, so it carries the same limit. The comments on the class, on showMSGInUi and inside showFeedBackMessage all state the limit openly. The message path is meant to work from background work, and helpers in this program are built inside API classes from a _context field. That field may well be an application or service context rather than an Activity. Nothing in showToast itself needs an Activity: Toast.makeText only needs a Context and must run on the main thread. The cast is the only thing that stops other contexts from using the path.

I keep the Activity branch exactly as it is, so existing callers get the same behaviour. For any other context I post to the main thread through android.os.Handler with Looper.getMainLooper(). runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the fallback should match that. When Looper.myLooper() equals Looper.getMainLooper(), I call the Runnable directly. Otherwise I post it to a new Handler on the main looper.

I could drop the Activity branch and always use the Handler. That would turn calls that run at once on the UI thread into queued calls, which is a timing change nobody asked for. I could also keep the cast and catch the ClassCastException, but that would silently drop the toast, which is the opposite of what is wanted. The Runnable moves into a local variable so that all three branches share it.

Edge cases: showToast still checks isShowToast, so the switch keeps working on every branch. A Handler built on the main looper needs no looper on the calling thread, so worker threads are fine. The new code needs imports for android.os.Handler and android.os.Looper. Three comments become false and get mended: the class header, the javadoc on showMSGInUi, and the comment in showFeedBackMessage that says _context must be an Activity.

Two examples. Suppose the helper is built from an application context and showFeedBackMessage is called from a worker thread. Today the cast throws ClassCastException. With the change, one of message1 to message4 is posted to the main looper and shown as a long toast. Now suppose it is built from an Activity and showMSGInUi("x") is called on the UI thread. runOnUiThread runs the toast at once, both before and after the change. A test should check three things: a non-Activity context called off the main thread posts and shows the toast; a non-Activity context on the main thread shows it synchronously; and the Activity path still goes through runOnUiThread.

@@ -1,9 +1,9 @@
 /*
  * Gathers UI and utility helpers around one Context: toasts gated by ConstantValue flags, a
  * UI-thread message path, date strings, a connectivity check, a random feedback message and a
- * full-screen loading dialog. showMSGInUi casts the context to an Activity, so any instance that
- * posts messages must be built from an Activity. showFeedBackMessage passes its message to
- * showMSGInUi, which calls showToast on the UI thread.
+ * full-screen loading dialog. showMSGInUi runs through an Activity's runOnUiThread when the
+ * context is one, and through the main looper otherwise, so any context may post messages.
+ * showFeedBackMessage passes its message to showMSGInUi, which calls showToast on the UI thread.
  */
 package com.draroro.common;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +62,26 @@
 	}
 
 	/**
-	 * Posts the toast to the UI thread, so it can be called from background work; _context must be
-	 * an Activity, or the cast throws ClassCastException.
+	 * Posts the toast to the UI thread, so it can be called from background work. An Activity
+	 * context uses runOnUiThread; any other context, such as the application context, goes through
+	 * a Handler on the main looper, or shows the toast at once when already on the main thread.
 	 */
 	public void showMSGInUi(final String msg) {
-		((Activity) _context).runOnUiThread(new Runnable() {
+		Runnable showRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				showToast(msg);
 
 			}
-		});
+		};
+		if (_context instanceof Activity) {
+			((Activity) _context).runOnUiThread(showRunnable);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			showRunnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showRunnable);
+		}
 	}
 
 	public String getCurrentDate() {
@@ -206,8 +216,8 @@
 			msg = _context.getString(R.string.message1).toString();
 			break;
 		}
-		// Shown through the UI-thread path, so this may be called off the UI thread as long as
-		// _context is an Activity.
+		// Shown through the UI-thread path, so this may be called off the UI thread with any
+		// context.
 		showMSGInUi(msg);
 	}
 
